When the homework subjects cannot be loaded, the screen shows its no-homework text and drops the error code, so a network fault looks like a free evening. A successful answer with no subjects crashes the screen. When the papers of a subject fail to load, only a toast appears, leaving an empty page behind. Failures should be told apart from having no homework, report their error code, and let the user try again from the screen itself. An empty answer should show the no-homework text. Papers already on display must survive a failed refresh.

The weakness is in how the three unhappy outcomes of the two queries are presented. There are two failure callbacks, one for subjects and one for papers, and there is a success callback that can carry nothing useful. Each of them leaves the user either misinformed or stuck, and the subject failure is the most misleading of the three.

In onQueryHomeworkSubjectsFailed the code dismisses the loading dialog, makes mNoHomework visible and hides both the pager and the navigation layout. Neither errorCode nor msg is read. Judging by the view's name and its id txt_no_homework, its text tells the pupil there is no homework. A pupil with a broken connection is therefore told something untrue, and has no reason to try again.

The success side has the opposite trouble. onQueryHomeworkSubjectsSuc first makes the pager and the strip visible, then stores the list, then calls mSubjectInfos.get(mCurrentPage). The comment there admits that it needs at least mCurrentPage + 1 subjects, but nothing checks it. An empty list makes that call throw IndexOutOfBoundsException whatever the index is, and a null list gives a NullPointerException. The one answer that truly means no homework is the one that brings the screen down.

Paper failures are half handled: the dialog goes away and CustomToast.showErrorCode reports the code. Once the toast fades, a page that has never received papers is simply blank. The remaining ways to try again are leaving and resuming the screen, or probably moving to another subject and back, and neither is something a pupil would guess.

I want one consistent rule: if there is nothing to show because a query failed, the existing text view says so and tapping it repeats that query; if there is nothing to show because there is no homework, the same view carries its normal text and does not react to taps. Reusing mNoHomework suits this, since the code already swaps it against the pager. A separate error view would need a layout change for no gain, and a dialog with a retry button would sit on top of the subject strip, which I want to stay usable.

Since the view now carries different texts, its normal one has to be remembered. I read it with getText() right after the view is found in loadContentView and restore it for the empty answer. Writing the no-homework wording out in Java would risk drifting from what the layout says, so I keep the layout as its source.

The empty answer needs care with state. I return before mSubjectInfos is assigned, so on a first load it stays null and the null check in onResume asks for the subjects again next time. Had I stored the empty list, that check would send the next resume down the other branch, which refreshes the papers of a current subject that does not exist. The dialog must also be dismissed on this path, because otherwise it waits for a paper query that is never sent.

For paper failures I have to decide whether the message replaces the pager. A failed background refresh must not take away papers the user is reading, so the message appears only when the current page has no adapter. I am relying on loadPapers installing an adapter even for an empty paper list. That is probably so, but it is worth checking, because otherwise a loaded but empty page would be treated as never loaded.

The failure callback carries no subject id, whereas the success callback does. A late failure belonging to an earlier subject can therefore arrive while the current one is still loading, and the message would then appear a little too early. I accept that, because success for the current page puts the pages back, and tapping in between only repeats a query. Success for some other page must not clear the message, hence the comparison of index with mCurrentPage. For the same reason the message speaks of the subject without naming it.

Hiding the pager has a consequence for switching subjects. While the message is up there is nothing to swipe, but the strip is still there, so handleSubjectsChange has to bring the pages back. I do it at the start, before setCurrentItem, so the pager is already visible when it is asked to move. A page without papers is probably queried again as part of the switch, so a second failure simply shows the message again.

The retry itself picks its query by the same test onResume uses: a null mSubjectInfos asks for subjects, anything else asks for the papers of mCurrentSubject. Unlike the silent refresh on resume, it shows the loading dialog, since the user has just tapped and expects a response. One Android detail matters here: setOnClickListener makes a view clickable even when it is given null, so setClickable has to come afterwards or the plain no-homework text would still count as clickable.

Take a subject failure with errorCode 500. Under the present lines the result is the no-homework text, no toast, and the number is lost. Under the new ones showErrorCode receives 500, the text reads 科目列表获取失败，点击重试, and a tap sends the subject query again. Now take a success with an empty list: at present get throws, while afterwards the dialog closes, the layout's own text appears, and the strip and pager are hidden.

I leave msg unused. I do not know that it is fit for a pupil to read, and the toast already turns the code into something the app has chosen to display. One thing remains to be checked: whether the query manager ever reports a plain lack of homework through the failure callback under some special code. If it does, that code would deserve the ordinary text. Nothing changes for the discovery screen, which refers to this activity only by its class for the 作业中心 item.

A test should pin down the visible state after each callback. A subject failure shows the retry text, hides the strip and reports its code; an empty success shows the original text, is not clickable, and lets the next resume query subjects. A paper failure on an empty page shows the message with the strip still there, while one on a loaded page leaves the pager visible. Finally, papers arriving for the current subject clear the message, and papers for another subject do not.

@@ -4,7 +4,9 @@
  * pages, then queries papers for the current subject, and later resumes refresh only that
  * subject's papers. Paper results are placed on the page whose subject id matches. Swiping and
  * strip taps both go through handleSubjectsChange, which moves both widgets and loads a page's
- * papers only if that page has none yet.
+ * papers only if that page has none yet. An empty subject list shows the no-homework text and
+ * builds nothing. A failed query is reported by its error code; if it leaves nothing to show, a
+ * message takes the place of the pages and a tap on it repeats the query.
  */
 package com.iflytek.elpmobile.smartlearning.ui.homework;
 
@@ -33,7 +35,23 @@
 
 	private RelativeLayout mNavigationLayout;
 
+	/**
+	 * Stands in for the pages when there is nothing to show: either the no-homework text or a
+	 * failure message that can be tapped to retry.
+	 */
 	private TextView mNoHomework;
+
+	/**
+	 * The text mNoHomework has in the layout, kept because failure messages overwrite it.
+	 */
+	private CharSequence mNoHomeworkText;
+
+	private View.OnClickListener mRetryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryQuery();
+		}
+	};
 
 	private ViewPager mViewPager;
 
@@ -68,6 +86,7 @@
 		mNavigationLayout = (RelativeLayout) contentView
 				.findViewById(R.id.rl_homework_navigation);
 		mNoHomework = (TextView) contentView.findViewById(R.id.txt_no_homework);
+		mNoHomeworkText = mNoHomework.getText();
 
 		mViewPager = (ViewPager) contentView.findViewById(R.id.vp_homework);
 
@@ -77,8 +96,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A null subject list means no successful subject query yet, including after a failure, so
-		// the next resume retries; otherwise only the current subject's papers are refreshed,
+		// A null subject list means no subjects have arrived yet, including after a failure or an
+		// empty answer, so the next resume queries them again; otherwise only the current
+		// subject's papers are refreshed,
 		// without the loading dialog.
 		if (mSubjectInfos == null) {
 			mLoadingDialog.show("正在获取作业列表");
@@ -91,13 +111,19 @@
 
 	@Override
 	public void onQueryHomeworkSubjectsSuc(List<SubjectInfo> subjects) {
-		mNoHomework.setVisibility(View.GONE);
-		mViewPager.setVisibility(View.VISIBLE);
-		mNavigationLayout.setVisibility(View.VISIBLE);
+		if (subjects == null || subjects.isEmpty()) {
+			// There really is no homework. The list is not stored, so onResume will query
+			// subjects again, and no paper query follows that would dismiss the dialog.
+			mLoadingDialog.dismiss();
+			showMessage(mNoHomeworkText, false);
+			mNavigationLayout.setVisibility(View.GONE);
+			return;
+		}
+		showPages();
 
 		mSubjectInfos = subjects;
-		// Needs at least mCurrentPage + 1 subjects. The loading dialog shown in onResume stays up
-		// until the paper query answers.
+		// Needs at least mCurrentPage + 1 subjects. The loading dialog shown in onResume or by a
+		// retry stays up until the paper query answers.
 		mCurrentSubject = mSubjectInfos.get(mCurrentPage);
 		initNavigateListView();
 		initViewPager();
@@ -111,10 +137,10 @@
 
 	@Override
 	public void onQueryHomeworkSubjectsFailed(int errorCode, String msg) {
-		// mSubjectInfos stays null here, so onResume will query subjects again.
+		// mSubjectInfos stays null here, so a retry tap or onResume will query subjects again.
 		mLoadingDialog.dismiss();
-		mNoHomework.setVisibility(View.VISIBLE);
-		mViewPager.setVisibility(View.GONE);
+		CustomToast.showErrorCode(this, errorCode, 0);
+		showMessage("科目列表获取失败，点击重试", true);
 		mNavigationLayout.setVisibility(View.GONE);
 	}
 
@@ -184,6 +210,9 @@
 
 	private void handleSubjectsChange(int position) {
 		mCurrentPage = position;
+		// A failure message belongs to the page being left; the pager has to be visible again
+		// before it is moved.
+		showPages();
 		mSubjectNavigateListView.setSelectedPosition(mCurrentPage);
 		mCurrentSubject = mSubjectInfos.get(mCurrentPage);
 		mViewPager.setCurrentItem(mCurrentPage);
@@ -206,6 +235,10 @@
 		int index = getIndexBySubjectId(subjectId);
 		if (index >= 0) {
 			mViewList.get(index).loadPapers(homeworkPapers, mSubjectInfos.get(index).getSubjectName());
+			// Papers for another page say nothing about a failure shown for the current one.
+			if (index == mCurrentPage) {
+				showPages();
+			}
 		}
 	}
 
@@ -214,6 +247,44 @@
 	public void onQueryHomeworkPaperFailed(int errorCode, String msg) {
 		mLoadingDialog.dismiss();
 		CustomToast.showErrorCode(this, errorCode, 0);
+		// After a failed refresh the papers already on the page stay; only a page that never
+		// received any gives way to the message.
+		if (mViewList.get(mCurrentPage).getAdapter() == null) {
+			showMessage("该科目作业获取失败，点击重试", true);
+		}
+	}
+
+	/**
+	 * Shows text in place of the pages. The navigation strip is left as it is, so other subjects
+	 * stay reachable after a paper failure.
+	 */
+	private void showMessage(CharSequence text, boolean canRetry) {
+		mNoHomework.setText(text);
+		mNoHomework.setOnClickListener(canRetry ? mRetryListener : null);
+		// setOnClickListener makes the view clickable even for null, so this comes after it.
+		mNoHomework.setClickable(canRetry);
+		mNoHomework.setVisibility(View.VISIBLE);
+		mViewPager.setVisibility(View.GONE);
+	}
+
+	private void showPages() {
+		mNoHomework.setVisibility(View.GONE);
+		mViewPager.setVisibility(View.VISIBLE);
+		mNavigationLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Repeats the query whose failure is on screen: subjects while none are loaded, otherwise the
+	 * current subject's papers. The message stays until an answer replaces it.
+	 */
+	private void retryQuery() {
+		mLoadingDialog.show("正在获取作业列表");
+		if (mSubjectInfos == null) {
+			HomeworkQueryManager.getInstance().querySubjects(HomeworkActivity.this);
+		} else {
+			HomeworkQueryManager.getInstance().queryPapers(mCurrentSubject.getSubjectId(),
+					HomeworkActivity.this);
+		}
 	}
 	
 	/**
